The add-Alipay-account form gives weak feedback and can send the same request twice. Every validation problem, such as an empty name, an illegal or over-long name, or an account that is neither an email nor a mobile number, shows up as a passing toast. Nothing marks the field that is at fault. While the add request is pending, the inputs stay editable and the next button stays tappable. I want each problem shown on the field that caused it, with focus moved there. I also want the form locked until the reply comes back, and unlocked again only if adding fails.

Today the click handler trims both inputs into the `account` and `realName` fields and runs its checks inline, in a fixed order. First it checks for an empty name, then asks `AppUtils.validateRealName` for `ILLEGAL_NAME` or `NAME_IS_TOO_LONG`, then checks for an empty account, and finally checks that the account is an email or a mobile number. Each failure calls `ToastUtils.showToast` or `ToastUtils.showText` and returns. Success reaches `submitAlipayAccount` through one of two branches of a nested `==false` test. That test is the only reason the call appears twice.

The first weakness is where the feedback goes. The form has only two fields. Three of the five messages concern the name and two concern the account, but a toast points at neither. It also disappears after a moment, and focus stays wherever the user left it. If someone types a wrong account and taps next, the only trace of the problem is a toast about "email or phone". The offending field looks exactly like the correct one. `EditText.setError` is the platform's own way to attach a message to an input, and `requestFocus` puts the caret where the fix is needed. The messages already exist as string resources, so nothing new has to be translated. The same resource ids can be passed to `getString` and put on the field.

The second weakness is the pending request. `submitAlipayAccount` calls `LoadingDialog.show(this)` and then sends the request. Nothing in the activity records that a request is in flight. The next button keeps whatever state the watcher last gave it, which after a valid form is enabled, and both inputs stay editable. Whether the loading dialog blocks touches depends on how it is built, so probably it covers the screen. If it is cancelable, though, a second tap on next sends a second `addAlipayAccount` with the same account, and an add-account call is exactly the kind that should not run twice. An edit made during the wait would also change `account` and `realName` through the watcher. The request object has already been built by then, so the request does not change, but the form shows something other than what was sent.

My plan is to take the checks out of `onClick` and put them in a `validateInputs` method. It keeps the exact order and conditions and returns whether the request may go out. Each failure goes through a small `showFieldError` helper that sets the error text on the given field and requests focus. The name checks target `nameEdit`, and the two account checks target `accountEdit`. The nested email/mobile test becomes a single `!EmailUtils.isValidEmail(account) && !AppUtils.isValidMobile(account)`. With `&&` short-circuiting, the mobile check still runs only when the email check fails, just as it does now. `onClick` shrinks to reading the inputs, calling `validateInputs`, and calling `submitAlipayAccount` once.

I considered keeping the toasts and adding the field error on top. That shows the same sentence twice, in two places, for every mistake. The field error is what the task asks for, so the toasts for validation go away. The failure toast after a rejected request stays as it is, because that message concerns the request, not either field.

Errors have to go away once the user starts fixing them. The current code hangs one shared `textWatcher` on both inputs. That watcher cannot tell which field changed without comparing the `Editable` against each field's text, which is fragile. Instead, a `createWatcher(field)` method builds a watcher for a given field. On every edit it clears that field's error and then calls `updateSubmitState` as before, so each edit still re-evaluates both fields for the button. Editing the account does not wipe a name error that is still valid. The comment in `initViews` that speaks of one shared watcher becomes false and has to be rewritten, and so does the class comment that says the same.

For the pending request I add a `submitting` flag and a `setSubmitting` method. It stores the flag, enables or disables both inputs, and calls `updateSubmitState`. `updateSubmitState` gains `submitting ||` in front of its emptiness test, so the button is disabled while a request is out, whatever the text is. `submitAlipayAccount` calls `setSubmitting(true)` just before showing the loading dialog. `onClick` returns at once when `submitting` is set, which covers a tap already queued before the button was disabled.

Only failure unlocks the form. On success the reply handler sets the result, and if the activity is alive it finishes, so unlocking would only let the user touch a screen that is closing. If the activity is no longer alive, it no longer matters. In the failure branch, `setSubmitting(false)` runs before the existing `add_alipay_fail` toast. The inputs come back, and `updateSubmitState` re-reads them. They passed validation a moment ago, so both are non-blank and the button is enabled again for a retry.

Disabling the inputs does not fire their watchers, because no text changes. `setSubmitting` therefore calls `updateSubmitState` itself rather than waiting for an edit. That call also refreshes `account` and `realName` from the views. Since the inputs were locked, they hold the same trimmed values that went into the request. The field comment saying `updateSubmitState` and `onClick` refresh those fields stays true.

Take a first example: the name "张三" and the account "abc". Today the name passes, "abc" is neither an email nor a mobile number, and a `wrong_email_or_phone` toast appears while focus stays where it was. With the change, `accountEdit` shows that same text as its error and takes focus, and nothing is sent. If the user then types "abc@example.com" into the account field, its watcher clears the error and the button stays enabled.

Now a second example: the same name with the valid account "abc@example.com", and two quick taps. Today both taps pass validation and both call `submitAlipayAccount`, so two add requests go out unless the dialog swallowed the second tap. With the change, the first tap sets `submitting`, disables both inputs and the button, and sends one request. The second tap either never reaches `onClick` or returns at its first line. If the server then rejects the account, the form unlocks with "abc@example.com" still filled in. Only the failure toast appears, and the user can tap next again.

Whitespace-only input keeps behaving as it does now. The watcher trims before its test, so a name of three spaces leaves the button disabled, and the empty-name branch in `validateInputs` is still reached only in the rare case the button was enabled. The `//包含非法内容` comment and the comment on `validateRealName`'s string results move with the checks unchanged. The request object, its `"alipay"` type, the `account_id` preference and the `"bankname"` extra all stay as they are. The caller that starts this activity for a result therefore receives exactly what it receives today.

A test should pin down a few things. Each of the five validation failures puts its error on the right field and focuses it, and nothing is sent. A valid form disables both inputs and the button until the reply. A failed reply re-enables them with the inputs intact, and a successful reply still returns `RESULT_OK` with the extra. An extra `onClick` while a request is pending sends nothing. One gap remains: after recreation, for example on rotation, a new instance starts unlocked while the old request may still be in flight. That probably needs separate handling, but it is outside this task.

@@ -1,10 +1,11 @@
 /*
- * Registers an Alipay payout account from a real name and an account string. A shared TextWatcher
- * keeps the next button enabled only while both fields are non-blank. The click handler then
- * checks the name through AppUtils and requires the account to be an email or a mobile number. A
- * successful reply is turned into a BankCardInfo and returned to the caller with RESULT_OK, and
- * the activity finishes. The fields account and realName carry the trimmed inputs from validation
- * to the request builder.
+ * Registers an Alipay payout account from a real name and an account string. A TextWatcher on each
+ * field keeps the next button enabled only while both fields are non-blank and clears that field's
+ * error on edit. The click handler then checks the name through AppUtils and requires the account
+ * to be an email or a mobile number, showing the first problem on the field that caused it. While
+ * the request is pending the form is locked. A successful reply is turned into a BankCardInfo and
+ * returned to the caller with RESULT_OK, and the activity finishes; a failed one unlocks the form.
+ * The fields account and realName carry the trimmed inputs from validation to the request builder.
  */
 package yx.parrot.im.setting.wallet;
 
@@ -49,6 +50,11 @@
      */
     private String account;
     private String realName;
+    /**
+     * True while an add-account request is waiting for its reply; the inputs and the next button
+     * stay disabled until a failed reply unlocks them.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,10 @@
         // Starts disabled because both fields begin empty; the watcher enables it later.
         nextButton.setEnabled(false);
         feeTipView = (WithdrawFeeTipView) findViewById(R.id.withdraw_fee_tip_view);
-        // Both inputs share one watcher, so an edit to either field re-evaluates both.
-        accountEdit.addTextChangedListener(textWatcher);
-        nameEdit.addTextChangedListener(textWatcher);
+        // Each input has its own watcher so an edit clears that field's error; either watcher
+        // re-evaluates both fields for the next button.
+        accountEdit.addTextChangedListener(createWatcher(accountEdit));
+        nameEdit.addTextChangedListener(createWatcher(nameEdit));
     }
 
     private void setListeners() {
@@ -82,32 +89,40 @@
         feeTipView.setConfig(MessageSendFacade.getInstance().getConfig());
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateSubmitState();
-        }
-    };
-
-    /**
-     * Called after every edit; whitespace-only input counts as empty because the text is trimmed
-     * before the check.
+    /**
+     * Builds the watcher for one input: an edit clears that field's error and then re-evaluates
+     * the next button against both fields.
+     */
+    private TextWatcher createWatcher(final EditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
+     * Called after every edit and whenever the form is locked or unlocked; whitespace-only input
+     * counts as empty because the text is trimmed before the check, and the button stays disabled
+     * while a request is pending.
      */
     private void updateSubmitState() {
         account = accountEdit.getText().toString().trim();
         realName = nameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(account)) {
+        if (submitting || StringUtils.isEmpty(realName) || StringUtils.isEmpty(account)) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -118,48 +133,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-
-            account = accountEdit.getText().toString().trim();
-            realName = nameEdit.getText().toString().trim();
-            // Checks that repeat the watcher's emptiness rule but also give the user a message;
-            // the name is checked before the account.
-            if (realName.equals("")) {
-                ToastUtils.showToast(this, R.string.name_cant_be_null);
-                return;
-            }
-
-            // validateRealName reports problems as strings; only ILLEGAL_NAME and NAME_IS_TOO_LONG
-            // stop submission, and any other result lets it continue.
-            String result = AppUtils.validateRealName(realName);
-            if (result.equals("ILLEGAL_NAME")) {
-                //包含非法内容
-                ToastUtils.showText(this, getString(R.string.illegal_name));
-                return;
-            } else if (result.equals("NAME_IS_TOO_LONG")) {
-                ToastUtils.showText(this, getString(R.string.real_name_too_long));
-                return;
-            }
-
-            if (account.equals("")) {
-                ToastUtils.showToast(this, R.string.alipay_cant_be_null);
-                return;
-            }
-
-            // Email is tried first and mobile second; the account is accepted if either check
-            // passes.
-            if (EmailUtils.isValidEmail(account) ==false) {
-                if(AppUtils.isValidMobile(account) ==false) {
-                    ToastUtils.showText(this, getString(R.string.wrong_email_or_phone));
+                // A request is already pending; a second tap must not add the account twice.
+                if (submitting) {
                     return;
-                } else {
+                }
+                account = accountEdit.getText().toString().trim();
+                realName = nameEdit.getText().toString().trim();
+                if (validateInputs()) {
                     submitAlipayAccount();
                 }
-            } else {
-                submitAlipayAccount();
-            }
-
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs, repeating the watcher's emptiness rule; the name is checked
+     * before the account. The first problem is shown on the field that caused it, and true is
+     * returned only when the request can be sent.
+     */
+    private boolean validateInputs() {
+        if (realName.equals("")) {
+            showFieldError(nameEdit, R.string.name_cant_be_null);
+            return false;
+        }
+
+        // validateRealName reports problems as strings; only ILLEGAL_NAME and NAME_IS_TOO_LONG
+        // stop submission, and any other result lets it continue.
+        String result = AppUtils.validateRealName(realName);
+        if (result.equals("ILLEGAL_NAME")) {
+            //包含非法内容
+            showFieldError(nameEdit, R.string.illegal_name);
+            return false;
+        } else if (result.equals("NAME_IS_TOO_LONG")) {
+            showFieldError(nameEdit, R.string.real_name_too_long);
+            return false;
+        }
+
+        if (account.equals("")) {
+            showFieldError(accountEdit, R.string.alipay_cant_be_null);
+            return false;
+        }
+
+        // Email is tried first and mobile second; the account is accepted if either check
+        // passes.
+        if (!EmailUtils.isValidEmail(account) && !AppUtils.isValidMobile(account)) {
+            showFieldError(accountEdit, R.string.wrong_email_or_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the message to the field that caused it and moves focus there so the user can
+     * correct it; the watcher clears the message on the next edit of that field.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request so the inputs cannot change under it and
+     * the next button cannot send a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        accountEdit.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     /**
@@ -173,6 +214,9 @@
         request.setAccount(account);
         request.setAccountType("alipay");
         request.setRealName(realName);
+        // Locked until the reply arrives; only a failed reply unlocks the form, a successful one
+        // finishes the activity.
+        setSubmitting(true);
         LoadingDialog.show(this);
         MessageListener messageListener = result -> ThreadUtils.runOnMainThread(() -> {
             LoadingDialog.dismiss();
@@ -193,6 +237,8 @@
                     finish();
                 }
             } else {
+                // Unlock the form so the user can correct the inputs and try again.
+                setSubmitting(false);
                 ToastUtils.showToast(this, R.string.add_alipay_fail);
             }
         });
